Calling showIn a second time for the same feed ad, for instance after its container is rebuilt, brings the ad back incomplete. A running or finished download loses its label and the button returns to the layout's text. A video ad whose view still sits in the earlier container is not placed, and its poster stays without a picture. Reports from a previously shown ad's download can also overwrite the button of the ad now on show. The latest container should get the current download label and the video, or the ad's picture when no video can be placed.

The loader keeps the ads it was given and lays the first one out each time showIn runs. Every run empties the group and inflates the layout again, so the button, poster and video container are new views each time. Nothing about the ad's progress survives that, because the only place a download's state lives today is the text of the button that was inflated last.

The download side shows this plainly. Each listener method writes straight to downloadButton and keeps nothing. When showIn runs again, the interaction type 4 branch makes the button visible and registers the listener, but sets no text. The label is then whatever the layout holds until the next report arrives. For a finished or installed download there may be no next report for a long time, so the user is probably invited to start something that is already done.

The video side fails for a different reason. The media branch adds the view from getAdView only when its parent is null. After a first showing, that view sits inside the old video container. Emptying the group only takes the old layout out of the group; the video view is still a child of the old container. If getAdView hands back the same view, which the existing parent check suggests it can, the second showing skips it. The poster stays visible, but mode 5 never loads an image into it, so the media area has nothing from the ad.

There is a third weakness, which matters more once labels are remembered. The loader itself is the download listener for every ad of type 4, and the reports carry sizes and names but no ad object. If one ad is downloading and a newly loaded ad is shown, a report from the first one lands on the second one's button. Today that is a passing wrong label. If I simply stored the label, a later showing would repeat the mistake.

So I want the remembered label tied to an ad. I give each shown ad its own small listener that holds the ad and forwards to the loader's existing methods only while it is the current one. The loader keeps the current listener in a field, next to the last label. When showIn meets a different ad, it makes a new listener and drops the label; when it meets the same ad, it keeps both. The comparison is by identity, since the question is whether this is the same object.

An alternative is to clear the label when new ads arrive. That is the wrong moment: the old ad may still be on screen, its reports still ought to reach its button, and any of them would store a label again before the new ad is shown. Switching at the point of showing avoids that. Matching on appName is another option, but two ads can be for the same app, so it would not be reliable.

The loader keeps its own listener methods and its declared interfaces. The ad manager creates FeedAdLoader with no arguments, and that stays valid. The methods also remain the single place where a report becomes a label, so the per-ad listener contains only the check and the forwarding. Holding it in a field also means the loader has a strong reference to it, in case the SDK does not keep one.

Take a download reporting a total of 2000 and 500 received. Under the present lines the button reads "25%", and after another showIn it reads the layout's own text. Under the new lines the button reads "25%", the same string is stored, and the next showing writes "25%" to the fresh button before the listener is registered again. That order is deliberate: if registering triggers an immediate report, the newer information wins over the remembered one.

Now take two ads, the first still downloading with 900 of 1000 bytes received, the second already on show. Today the report turns the second ad's button into "90%". With the new lines the first ad's listener is no longer the current one, so the report is ignored, and neither the button nor the stored label changes. A total of zero or less still gives "0%", and since the active and paused reports use the same arithmetic, I let them share it. Both keep their surrounding try, so a failure while setting the text is still swallowed there.

For the video I remember the previous container before the fields are pointed at the new layout. If the video view's parent is exactly that container, I take it out and place it in the new one. I do not detach it from just any parent: if something other than the loader has put the view elsewhere, pulling it away could break whatever is using it. In that case, and when getAdView returns null, the placement reports failure.

On failure the ad falls back to its picture through the same steps that mode 3 already uses: the video container is hidden and the first image, if valid, goes through the image loader with the existing placeholder. A video ad probably has a cover image in its list, but if the list is empty or the first image is invalid, the poster simply gets nothing, as happens for a mode 3 ad now. Modes other than 5 and 3 are still left alone, because I don't know whether their images suit this poster.

One consequence is worth stating for callers. A view has one parent, so showing a video ad in a second container takes the video out of the first one if that is still on screen. I think that is right for a single loaded ad. I do not clear the old poster's image in showIn: the activity behind it may already be gone, and whether the image loader accepts such a view would have to be checked first.

A few comments go out of date with this. The opening description says that the download methods only rewrite the button and change nothing before showIn, and the one above bindInteractionType says that type 4 makes the loader itself the listener. Both have to describe the remembered label and the per-ad listener instead. The labels for failure, finish, idle and install keep their wording, and types 2, 3 and 5 keep theirs too.

Tests should pin down the repeat showing first: report 500 of 2000, show the same ad again, and expect "25%" on the new button; then do the same with a finished download. Another should show a different ad and check that it starts with the layout's label and ignores the first ad's reports. For video, the same view should end up in the second container with the poster hidden, while a null view or one held by a foreign parent should lead to the picture being requested and the foreign parent left untouched.

@@ -3,8 +3,10 @@
  * SDK events to an AdCallbackBase. The calls depend on order. loadWithSize gets the TTAdManager
  * and TTAdNative and builds the AdSlot, and loadWith stores the callback and sends the request.
  * onFeedAdLoad keeps the returned list, and showIn binds the first ad's text, media and button.
- * The download-listener methods rewrite the button that showIn found, so they change nothing
- * before showIn has run. destroy clears the poster and drops the callback.
+ * showIn may run again for the same ad: the video view moves to the newest layout, and the last
+ * download label is written to the new button. The download-listener methods remember that label
+ * and rewrite the button that showIn found, and each shown ad reports to them through its own
+ * DownloadRelay. destroy clears the poster and drops the callback.
  */
 package app.ad.feed
 
@@ -53,6 +55,16 @@
     private var posterView:ImageView?=null
     private var videoContainer: FrameLayout?=null
     private var downloadButton:Button?=null
+    /**
+     * Belongs to the ad that showIn bound last and is replaced only when showIn binds another ad.
+     * Reports from any older relay are ignored.
+     */
+    private var downloadRelay:DownloadRelay?=null
+    /**
+     * The last label a download report put on the button, or null if the ad of downloadRelay has
+     * had no report yet. A repeated showIn writes it to the newly inflated button.
+     */
+    private var downloadLabel:String?=null
     override fun destroy() {
         // The poster is cleared only if showIn has already found it.
         if(null!=posterView){
@@ -79,14 +91,7 @@
 
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
         try{
-            // Shows currBytes as a share of totalBytes in Long arithmetic, rounded down. For
-            // example, totalBytes=2000 and currBytes=500 give "25%". A totalBytes of zero or less
-            // is shown as "0%" instead of dividing.
-            if(totalBytes<=0){
-                downloadButton?.text = "0%"
-            }else{
-                downloadButton?.text = "${currBytes*100/totalBytes}%"
-            }
+            showDownloadLabel(progressLabel(totalBytes,currBytes))
         }catch (e:Throwable){
         }
         if(DebugLog.isDebug()) Log.d(tag,"onDownloadActive")
@@ -95,12 +100,12 @@
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
         // Failure, finish, idle and install each replace the percentage with a fixed label; none
         // of them hide the button.
-        downloadButton?.text = "重新下载"
+        showDownloadLabel("重新下载")
         if(DebugLog.isDebug()) Log.d(tag,"onDownloadFailed")
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-        downloadButton?.text = "点击安装"
+        showDownloadLabel("点击安装")
         if(DebugLog.isDebug()) Log.d(tag,"onDownloadFinished")
     }
 
@@ -108,11 +113,7 @@
         try{
             // Uses the same rounded-down percentage as onDownloadActive, so a paused download
             // keeps its last progress on the button.
-            if(totalBytes<=0){
-                downloadButton?.text = "0%"
-            }else{
-                downloadButton?.text = "${currBytes*100/totalBytes}%"
-            }
+            showDownloadLabel(progressLabel(totalBytes,currBytes))
         }catch (e:Throwable){
         }
         if(DebugLog.isDebug()) Log.d(tag,"onDownloadPaused")
@@ -147,12 +148,12 @@
     }
 
     override fun onIdle() {
-        downloadButton?.text = "开始下载"
+        showDownloadLabel("开始下载")
         if(DebugLog.isDebug()) Log.d(tag,"onIdle")
     }
 
     override fun onInstalled(fileName: String?, appName: String?) {
-        downloadButton?.text = "点击打开"
+        showDownloadLabel("点击打开")
         if(DebugLog.isDebug()) Log.d(tag,"onInstalled")
     }
 
@@ -214,6 +215,15 @@
         val contentView = android.view.View.inflate(activity, R.layout.cw_ad_feed_self_tt, group)
         if(null!=feedAds && feedAds!!.isNotEmpty()){
             val ttFeedAd = feedAds!![0]
+            // Read before the fields below are pointed at the new layout; the video view may still
+            // sit in this container from an earlier showIn.
+            val previousContainer = videoContainer
+            // The same ad keeps its relay and label. Another ad starts without a label, and the
+            // relay of the ad before it stops being heard.
+            if(downloadRelay?.ad !== ttFeedAd){
+                downloadRelay = DownloadRelay(ttFeedAd)
+                downloadLabel = null
+            }
             val text_title = contentView.findViewById<TextView>(R.id.text_title)
             val text_desc = contentView.findViewById<TextView>(R.id.text_desc)
             val containerView: View = contentView.findViewById(R.id.ad_info_container)
@@ -241,37 +251,60 @@
                 arrayListOf(downloadButton!!),
                 this)
             if (ttFeedAd.getImageMode() == 5) {
-                //设置TTFeedAd.VideoAdListener监听视频广告的播放状态
-                ttFeedAd.setVideoAdListener(this)
-                //获取广告自定义的视频播放View，由开发者布局到广告容器中（videoContainer）
-                val videoView = ttFeedAd.getAdView()
-                // The SDK's video view is added only if it has no parent yet; otherwise the poster
-                // stays visible and the container is left as it is.
-                if ((videoView != null) && (videoView.getParent() == null)) {
-                    posterView?.visibility = View.GONE
-                    videoContainer?.visibility = View.VISIBLE
-                    videoContainer?.removeAllViews()
-                    videoContainer?.addView(videoView)
+                // A video ad whose view cannot be placed shows its picture instead.
+                if (!bindVideo(ttFeedAd,previousContainer)) {
+                    bindPoster(activity,ttFeedAd)
                 }
             } else if (ttFeedAd.getImageMode() == 3) {
-                videoContainer?.visibility = View.GONE
-                val imgList = ttFeedAd.getImageList()
-                if (imgList != null && !imgList.isEmpty()) {
-                    val image = imgList[0]
-                    if (image != null && image.isValid()) {
-                        val glideOptions = RequestOptions().placeholder(R.drawable.cw_color_0f000000)
-                        val imageLoader = app.glide.ImageLoaderSingleton.getImageLoader()
-                        imageLoader.loadUrlForActivity(activity,posterView!!,image.imageUrl,glideOptions)
-                    }
-                }
+                bindPoster(activity,ttFeedAd)
+            }
+        }
+    }
+
+    /**
+     * Puts the SDK's video view into the current video container and hides the poster. The view is
+     * taken out of previousContainer if an earlier showIn left it there, but never out of any other
+     * parent. Returns false, with poster and container untouched, if there is no view to place.
+     */
+    private fun bindVideo(ttFeedAd: TTFeedAd, previousContainer: FrameLayout?): Boolean {
+        //设置TTFeedAd.VideoAdListener监听视频广告的播放状态
+        ttFeedAd.setVideoAdListener(this)
+        //获取广告自定义的视频播放View，由开发者布局到广告容器中（videoContainer）
+        val videoView = ttFeedAd.getAdView() ?: return false
+        if (previousContainer != null && videoView.getParent() === previousContainer) {
+            previousContainer.removeView(videoView)
+        }
+        if (videoView.getParent() != null) {
+            return false
+        }
+        posterView?.visibility = View.GONE
+        videoContainer?.visibility = View.VISIBLE
+        videoContainer?.removeAllViews()
+        videoContainer?.addView(videoView)
+        return true
+    }
+
+    /**
+     * Hides the video container and loads the ad's first image into the poster. An empty list or an
+     * invalid first image leaves the poster as the layout has it.
+     */
+    private fun bindPoster(activity: Activity, ttFeedAd: TTFeedAd){
+        videoContainer?.visibility = View.GONE
+        val imgList = ttFeedAd.getImageList()
+        if (imgList != null && !imgList.isEmpty()) {
+            val image = imgList[0]
+            if (image != null && image.isValid()) {
+                val glideOptions = RequestOptions().placeholder(R.drawable.cw_color_0f000000)
+                val imageLoader = app.glide.ImageLoaderSingleton.getImageLoader()
+                imageLoader.loadUrlForActivity(activity,posterView!!,image.imageUrl,glideOptions)
             }
         }
     }
 
     /**
      * Only types 2, 3, 4 and 5 change the button, and any other type keeps the layout's label.
-     * Only type 4 makes this object the download listener, so the progress and state labels appear
-     * only for that type.
+     * Only type 4 registers the ad's DownloadRelay as download listener, so the progress and state
+     * labels appear only for that type.
      */
     private fun bindInteractionType(ttFeedAd: TTFeedAd){
         when(ttFeedAd.interactionType){
@@ -283,8 +316,60 @@
             }
             4 ->{
                 downloadButton?.visibility = View.VISIBLE
-                ttFeedAd.setDownloadListener(this)
-            }
+                // The remembered label goes on first, so that a report made while the listener is
+                // being registered replaces it and not the other way round.
+                downloadLabel?.let { downloadButton?.text = it }
+                downloadRelay?.let { ttFeedAd.setDownloadListener(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the label for the next showIn and writes it to the current button, if there is one.
+     */
+    private fun showDownloadLabel(label: String){
+        downloadLabel = label
+        downloadButton?.text = label
+    }
+
+    /**
+     * Gives currBytes as a share of totalBytes in Long arithmetic, rounded down. For example,
+     * totalBytes=2000 and currBytes=500 give "25%". A totalBytes of zero or less gives "0%" instead
+     * of dividing.
+     */
+    private fun progressLabel(totalBytes: Long, currBytes: Long): String {
+        return if(totalBytes<=0) "0%" else "${currBytes*100/totalBytes}%"
+    }
+
+    /**
+     * Listens to the download of one ad. The SDK's reports do not say which ad they are about, so
+     * each ad gets its own relay, which passes reports on only while it is the current one.
+     */
+    private inner class DownloadRelay(val ad: TTFeedAd): TTAppDownloadListener {
+        private fun isCurrent(): Boolean = downloadRelay === this
+
+        override fun onIdle() {
+            if(isCurrent()) this@FeedAdLoader.onIdle()
+        }
+
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            if(isCurrent()) this@FeedAdLoader.onDownloadActive(totalBytes,currBytes,fileName,appName)
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            if(isCurrent()) this@FeedAdLoader.onDownloadPaused(totalBytes,currBytes,fileName,appName)
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            if(isCurrent()) this@FeedAdLoader.onDownloadFailed(totalBytes,currBytes,fileName,appName)
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            if(isCurrent()) this@FeedAdLoader.onDownloadFinished(totalBytes,fileName,appName)
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            if(isCurrent()) this@FeedAdLoader.onInstalled(fileName,appName)
         }
     }
 
